MomentTypeRequest.createRequest sends whatever ints it is given, though the class has TYPE_ and RT_ constants for the type and rt that mean something. An rt of 6, which has no constant, or a type and rt in the wrong order, goes out like any other request. Callers need a second entry point, createCheckedRequest, with the same arguments, that throws IllegalArgumentException for a type or rt without a constant and otherwise builds the same request. They should also be able to ask beforehand, through isNamedType and isNamedRt. createRequest itself must keep accepting everything it accepts today.

createRequest takes three ints in a row, userId, type and rt, and its own comment says each is written unchanged into the JSON. The class also has TYPE_ and RT_ constants for the last two, but they are only names: the comment at the top of the file says outright that createRequest checks none of them. So the class knows which values have a meaning and never uses that knowledge.

The weakness shows most clearly with neighbouring ints of the same type. For user 4, a caller who means type 1 and rt 5 but swaps them writes createRequest(4, 5, 1, listener). That compiles, and the JSON becomes {"userId":4,"type":5,"rt":1}. No TYPE_ constant has the value 5, yet nothing on the client objects. The mistake surfaces only in whatever the server answers, if it surfaces at all.

The rt values have a trap of their own. RT_FIVE is 5 and the next constant, RT_SEVEN, is 7, so 6 has no name. A call with 4, 1 and 6 produces {"userId":4,"type":1,"rt":6} today, exactly as readily as the documented example with rt 7. Somebody counting through the values would easily pick 6.

The obvious remedy is to put the check into createRequest, and I decide against it. AuthoritySettingActivity passes both flag and rt as variables, and BlacklistManageActivity passes blackListType as its rt. Those probably hold named values, but that still has to be checked, and if one of them ever holds something else, a screen that works today would start throwing. So createRequest keeps its behaviour, its comment says plainly that nothing is checked, and the strict path is a separate method that a caller chooses.

Another idea is a pair of methods named after what they do, one to block and one to restore, each fixing the type itself. That would read better, but it ties a public name to a direction that only the constants' comments support. InterviewDetailActivity passes 1 and BlacklistManageActivity passes 2, and I would want to confirm what each screen means by its number before building method names on it. Checking against the constants needs no such decision, because it only asks whether a value has a name.

createCheckedRequest therefore takes the same four arguments in the same order as createRequest and delegates to it once both checks pass. Delegating matters more than it looks: the request, its body and its settings are put together in one place only, so the two paths cannot drift apart. For 4, 1 and 7 the checked path gives {"userId":4,"type":1,"rt":7}, the same as the unchecked one. For 4, 1 and 6 it throws IllegalArgumentException with the text "rt has no RT_ constant: 6", and for 4, 5 and 1 the text is "type has no TYPE_ constant: 5".

The type is checked before the rt, so a call with both wrong reports the type. The order has no deeper meaning, but I state it in the method's comment so that the result is predictable. The exception leaves the factory method directly, before any request exists, and the listener is not told. That suits a programming error, which is what an unnamed literal is; it would not suit a value that arrives from outside.

For that second case the caller needs a way to ask first, which is why isNamedType and isNamedRt are public. A screen that holds its rt in a variable can test it and decide for itself what to do, without catching an exception. Both go through one small private lookup, and createCheckedRequest uses the same two methods, so the question and the refusal always agree.

The named values sit in two private arrays directly beneath the constants they list. A range test would be shorter, but it would have to carve out 6 by hand and would wrongly accept a gap left by some later constant. The cost of the arrays is that a new constant must be entered twice, so the comment on each one says so and says what happens if it is forgotten: the checked path refuses the new value, which is noticed quickly.

There are limits I want to be honest about. Swapped arguments are caught only when the swap puts an unnamed number in the type's position. Type 1 and rt 2 written the other way round are both still named values and pass. I also leave userId alone, since nothing in the class says which ids are valid, and a rule invented here could refuse a real user.

Tests should pin the two questions first: isNamedType is true for 1 and 2 and false for 0 and 3, and isNamedRt is true for 1 to 5 and 7 and false for 0, 6 and 8. Then createCheckedRequest should throw for type 5 and for rt 6, with the offending number in the message, and name the type when both are wrong. Last, createRequest with rt 6 should still return a request, because that tolerance is what existing callers may lean on. The cases that really build a request probably need an Android environment; the refusals and the two questions should need very little.

@@ -3,7 +3,8 @@
  * copies the reply's code and msg into a NoDataResponse. createRequest fixes the cache flag at
  * true and posts the map's text form as the body. parseResponse passes every reply to
  * parseNoDataResponse. The TYPE_ and RT_ constants name values for the type and rt arguments, and
- * createRequest checks none of them.
+ * createRequest checks none of them. createCheckedRequest refuses a type or an rt that has no
+ * constant and otherwise hands over to createRequest.
  */
 package cn.britenor.android.jyq.businessModel.moment.request;
 
@@ -25,6 +26,9 @@
 
 /**
  * 屏蔽或者屏蔽
+ * <p>
+ * createCheckedRequest takes only a type and an rt that have a constant here. createRequest takes
+ * any int and sends it as it is.
  */
 public class MomentTypeRequest extends ApiRequest {
 
@@ -36,6 +40,12 @@
      * 停用或者屏蔽
      */
     public final static int TYPE_TWO = 2;
+
+    /**
+     * The types that have a TYPE_ constant, 1 and 2. A new constant has to be added here as well,
+     * or createCheckedRequest refuses it.
+     */
+    private final static int[] NAMED_TYPES = {TYPE_ONE, TYPE_TWO};
 
 
     /**错误信息或没有错误信息*/
@@ -51,6 +61,12 @@
     /**此动态已被删除*/
     public final static int RT_SEVEN=7;
 
+    /**
+     * The rt values that have an RT_ constant, 1 to 5 and 7. A new constant has to be added here as
+     * well, or createCheckedRequest refuses it.
+     */
+    private final static int[] NAMED_RTS = {RT_ONE, RT_TWO, RT_THREE, RT_FOUR, RT_FIVE, RT_SEVEN};
+
     public MomentTypeRequest(@NonNull RequestBuilder builder) {
         super(builder);
     }
@@ -58,6 +74,9 @@
     /**
      * Each argument is written unchanged into the JSON in the order userId, type, rt; for example
      * {"userId":4,"type":1,"rt":7}.
+     * <p>
+     * Nothing is checked: a type or an rt without a constant is sent like any other. Use
+     * createCheckedRequest to have such a value refused.
      */
     public static MomentTypeRequest createRequest(int userId, int type, int rt, BaseRequestWrapper.ResponseListener<NoDataResponse> listener) {
 
@@ -75,6 +94,45 @@
                 .setClearCache(true)
                 .setListener(listener)
                 .build(MomentTypeRequest.class);
+    }
+
+    /**
+     * Builds the same request as createRequest, but only for a type and an rt that have a constant
+     * in this class. type is checked before rt, and nothing is built when either is refused.
+     *
+     * @throws IllegalArgumentException if type has no TYPE_ constant or rt has no RT_ constant
+     */
+    public static MomentTypeRequest createCheckedRequest(int userId, int type, int rt, BaseRequestWrapper.ResponseListener<NoDataResponse> listener) {
+        if (!isNamedType(type)) {
+            throw new IllegalArgumentException("type has no TYPE_ constant: " + type);
+        }
+        if (!isNamedRt(rt)) {
+            throw new IllegalArgumentException("rt has no RT_ constant: " + rt);
+        }
+        return createRequest(userId, type, rt, listener);
+    }
+
+    /**
+     * Whether createCheckedRequest accepts this type.
+     */
+    public static boolean isNamedType(int type) {
+        return contains(NAMED_TYPES, type);
+    }
+
+    /**
+     * Whether createCheckedRequest accepts this rt.
+     */
+    public static boolean isNamedRt(int rt) {
+        return contains(NAMED_RTS, rt);
+    }
+
+    private static boolean contains(int[] values, int value) {
+        for (int candidate : values) {
+            if (candidate == value) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
